SimpleProductItemCcv does not cope with being filled a second time with a different product, which is what happens to rows in a recycled list. If the earlier product was marked as pulled or out of stock, the next one still carries that label. If the next product has a quantity of 0, it shows the earlier product's quantity. A negative quantity is printed as it stands. Each fill should describe only the product passed in: no status until one is set afterwards, even if one was set before the fill, and a blank quantity unless it is positive.

The doc on initView says it can be called again to rebind with another product, so reuse is part of the view's contract. Two pieces of what the view displays do not honour that. One is the count text, which is written only under a condition, and the other is the status label, which is only ever switched on. Both keep whatever the previous product left behind, and the user then reads a wrong fact about a product they may be about to pay for.

For the count, the present condition is productCount != 0. When it holds, the view gets "X " followed by the number. When it does not hold, nothing is written at all, and the comment above it says so: the text view stays as it was. That is harmless on a fresh view whose layout text is empty, but on a second fill "as it was" means the previous product's quantity.

Take a row filled first with a product whose count is 3 and then with one whose count is 0. Under the present lines the first fill writes "X 3", the second skips the write, and the row shows the second product with "X 3" beside it. Under the new lines the first fill still writes "X 3" and the second writes an empty string, so no quantity appears next to the second product.

The same condition lets a negative number through, since -2 is not equal to 0, and the row then reads "X -2". The count is a plain long supplied by whatever implements SimpleProduct, so nothing in the type rules this out. A negative quantity means nothing to a shopper, and the view already treats 0 as a quantity not worth showing. I make the test productCount > 0, so -2 gives a blank just as 0 does, while 1 and above keep their text.

For the status label, setProductStatus makes it visible whichever value it receives, and its own comment admits that no call hides it again. The parameter only chooses between two texts, so a caller with an available product has no value to pass that means "no status". Skipping the call is the only choice, and skipping it on a reused row leaves the earlier label in place.

MerchantPaywayAdapter shows why this matters: it fills the item held by its view holder with initView and then calls setProductStatus(false) on the same item. Suppose that second call happens only for products that are out of stock, which is probably the case. A holder that showed an out-of-stock product and is then given an available one would still announce it as out of stock. With the reset inside initView, the available product starts unmarked and the adapter needs no change.

I put the reset in initView instead of asking each caller to undo the label. Filling the view is the moment the old product stops being relevant, and every user of the view already goes through that method. A separate public method for taking the mark off would leave the bug in place wherever somebody forgets to call it. Giving setProductStatus(false) the meaning "no status" is not open to me either, because false already selects the out-of-stock text and a caller depends on that.

I also considered resetting only when the product instance differs from the one held in mSimpleProduct. That fails when the same bean is updated and shown again: a product that has come back into stock would keep its old label. OrderListFragmentV2 wraps its data in a new OrderProduct4Client when it fills a row, so instance identity says little about the product anyway. Resetting on every fill is simpler and right in both situations.

What the label should go back to is a small question of its own. Hard-coding GONE assumes that the layout declares it that way, whereas it might use INVISIBLE to reserve the space, and changing that would shift rows that never use a status. So I read the visibility once in findView, straight after the lookup and before setProductStatus can have run on the label. Restoring that value gives exactly what a freshly inflated item shows.

I keep the label's initial text alongside the visibility for a related reason. An invisible TextView is still measured, so if the layout reserves space, a leftover status text could give a reused row a different width from a new one. Putting both back costs one more field and makes the reused state match the fresh one without my having to know which setting the layout uses.

The count view gets no such snapshot. If the layout carried a sample quantity, restoring it for a count of 0 would again present a number that does not belong to the product, so an empty string is the honest value. This also means that a first fill with 0 now clears any such sample text. I leave the view's visibility alone, so its place in the row is still governed by the layout.

Order of calls becomes part of the contract. A status set before initView survives the fill today and will not afterwards, because the view cannot tell a status meant for the incoming product from one left by the outgoing one. MerchantPaywayAdapter already fills first and marks second, so it gets the same label as now. I state the order in the docs of both methods and in the class comment, and I correct the comment that says nothing hides the label.

Within initView the reset goes right after mSimpleProduct is assigned, before any of the new content is written. A caller that marks the product immediately after filling it does so in the same pass on the main thread, so the label should not flicker between the two calls. One dependency is new: findView now reads from the status view and not just looks it up, so it has to be checked that every variant of the layout contains that id.

A test should reuse one instance. Fill it with a count of 3, then 0, and expect an empty quantity; do the same with -2, and check that 1 gives "X 1". For the label, record its visibility and text on a new view, fill, call setProductStatus once with true and once with false, fill again each time, and expect the recorded values back. A final case fills and then marks, and expects the label to be visible, which pins the order that the adapter relies on.

@@ -4,6 +4,10 @@
  * calls initView to fill the views. Clicks are debounced and passed to the Listener registered
  * with setListener. setProductStatus turns on a status label for products that can no longer be
  * bought.
+ *
+ * One view may show several products in turn, as the rows of a recycled list do. Each call to
+ * initView therefore describes only the product it is given: the quantity and the status label of
+ * the product shown before do not carry over. A status has to be set after initView, not before.
  */
 package com.welbelia.ecommerce.function.e_commerce.util;
 
@@ -36,6 +40,17 @@
     private Listener mListener;
 
     private TextView mProductStatusTv;
+    /**
+     * The visibility the layout gives the status label, which is how the label looks for a product
+     * that has no status. It is taken from the layout so that a reused view matches a new one,
+     * whether the layout hides the label or only keeps its space free.
+     */
+    private int mUnmarkedStatusVisibility;
+    /**
+     * The text the layout gives the status label. It is put back together with the visibility,
+     * because a label that is merely invisible is still measured with its text.
+     */
+    private CharSequence mUnmarkedStatusText;
 
     public interface Listener{
         void onSimProductClick(SimpleProduct simpleProduct);
@@ -91,10 +106,17 @@
 
     /**
      * findView must have run first, or the child fields are null and this throws. The method can
-     * be called again to rebind with another product.
+     * be called again to rebind with another product, and nothing shown for the earlier product
+     * is kept.
+     * <p>
+     * Any status set so far is dropped, so setProductStatus has to be called after this method
+     * and again after each rebind.
      */
     public void initView(SimpleProduct simpleProduct) {
         mSimpleProduct = simpleProduct;
+        // The label may still describe the product shown before. Only the caller knows whether
+        // the new product has a status, so the view starts without one.
+        clearProductStatus();
         new ImageBuilder()
                 .setImageResOnLoading(R.drawable.ec_loading_bg_cn_1_1)
                 .setImageResOnFail(R.drawable.ec_loading_bg_cn_1_1)
@@ -116,13 +138,8 @@
         mProductPriceTv.setText(price2show);
 
         //                显示商品数量
-        long productCount = mSimpleProduct
-                .getProductCount();
-        // A count of 0 leaves the count text view as it was, showing no "X 0".
-        if (productCount != 0) {
-            String countTV = "X " + productCount;
-            mProductCountTv.setText(countTV);
-        }
+        showProductCount(mSimpleProduct
+                .getProductCount());
 
         // mListener is read at click time, so setListener may be called before or after initView.
         setOnClickListener(new OnDebouncedClickListener() {
@@ -144,6 +161,20 @@
     }
 
 
+    /**
+     * Writes the count text for every value, so that a reused view never keeps the quantity of
+     * the product shown before. Only a positive count is a quantity worth showing. For 0 and for
+     * negative values the text is left blank.
+     */
+    private void showProductCount(long productCount) {
+        if (productCount > 0) {
+            String countTV = "X " + productCount;
+            mProductCountTv.setText(countTV);
+        } else {
+            mProductCountTv.setText("");
+        }
+    }
+
     private void findView() {
         mProductImageIv = (ImageView) findViewById(R.id.productImage_iv_simple_good_item);
         mProductNameTv = (TextView) findViewById(R.id.productName_tv_simple_good_item);
@@ -151,11 +182,27 @@
         mProductPriceTv = (TextView) findViewById(R.id.productPrice_tv_simple_good_item);
         mProductCountTv = (TextView) findViewById(R.id.productCount_tv_simple_good_item);
         mProductStatusTv = (TextView) findViewById(R.id.product_status_tv_simple_good_item);
-    }
-
+        // Read right after the lookup, while the label is still as the layout declares it.
+        mUnmarkedStatusVisibility = mProductStatusTv.getVisibility();
+        mUnmarkedStatusText = mProductStatusTv.getText();
+    }
+
+    /**
+     * Puts the status label back to the state it has in the layout.
+     */
+    private void clearProductStatus() {
+        mProductStatusTv.setVisibility(mUnmarkedStatusVisibility);
+        mProductStatusTv.setText(mUnmarkedStatusText);
+    }
+
+    /**
+     * Marks the product last passed to initView as one that can no longer be bought. Call it after
+     * initView, which drops any status set earlier. For a product that can be bought, do not call
+     * it at all, since both values show a label.
+     */
     public void setProductStatus(boolean match){
         // true shows the pulled-off-the-shelves text and false shows the out-of-stock text. Both
-        // branches make the label visible, and no call here hides it again.
+        // branches make the label visible, and it stays so until the next initView.
         if(match){
             mProductStatusTv.setVisibility(VISIBLE);
             mProductStatusTv.setText(R.string.pull_off_the_shelves);
